The reacted members state keeps every entity whose list was ever opened, with all its loaded pages, for as long as the state object lives. In a long session of opening lists on posts, comments, events and announcements, that only grows. Whoever creates the state should be able to say how many opened entities it keeps. Once that number is reached, opening another drops the ones opened longest ago, and reopening an entity counts as recent. A limit below one should be refused. Without a limit, everything must behave as it does today.

Each Opened branch in reduce does the same thing: it assigns a fresh mutableMapOf() to reactedMembers under the id carried by the action. The class comment says outright that entries are only added or reset, never removed. So the outer map gains one key for each distinct entity whose list is opened, and each key holds whatever pages were loaded beneath it. Reopening an entity clears its own pages, but nothing ever clears those of an entity the user has left behind.

The rest of the program creates this state with no arguments, as ReactedMembersState(), and passes actions to its reduce. That object probably lives as long as the app's overall state, so the growth lasts the whole session. One list is small, but a user who browses a busy feed and looks at who reacted to many posts and comments leaves all those member lists in memory with no means of releasing them.

I make the limit a second constructor parameter, maxOpenedEntities, a nullable Int that defaults to null. Null means no limit, so the existing no-argument construction still compiles and keeps everything as before. I do not choose a number here, because how many lists can be alive at once depends on how deep navigation goes, and this class knows nothing of that. Placing the parameter after reactedMembers also leaves a call that passes only a map valid.

The alternative the structure suggests is to remove an entity when its list is closed. That would need a closing action for each kind of entity, along with screens that reliably dispatch it, which reaches well beyond this class. A limit applied on opening uses only events the reducer already receives. Another possibility is a LinkedHashMap subclass that overrides removeEldestEntry, but the map is a constructor parameter that a caller may supply, so the rule belongs in the reducer.

The five Opened branches must agree on the rule, so they all call one private function, openReactedMembers, with their own id. They already share a single outer map, which means the limit counts posts, comments, events and announcements together and not per kind. That is what I want, since the memory they hold is shared as well. The remark about a fresh map discarding every filter's pages moves into that function, because it applies to all five branches equally.

Order is the subtle part. The default LinkedHashMap iterates in insertion order, and assigning to a key that is already present does not move it. If I only trimmed from the front, an entity reopened a moment ago could still sit first and be the next to go. So when a limit is set, the function removes the id before anything else, then trims, then inserts it at the end. Without a limit I skip that removal, because it would change the iteration order of the public map for callers who asked for nothing new.

Take a limit of 2 and the openings p1, p2, p1, e1. Under the present lines the map ends with p1, p2 and e1, and it would go on growing. Under the new lines the second opening of p1 leaves the order p2, p1. Opening e1 then finds a size of 2, which is not below the limit, so p2 is removed and the map holds p1 and e1. With no limit the same sequence still gives p1, p2, e1 in that order.

Trimming happens before insertion, while the size is at or above the limit, so the newly opened entity can never be its own victim. With a limit of 1 the map is emptied and then receives the new id. A limit of 0 or less could not hold even the entity being opened, so the constructor rejects it with require, and the mistake surfaces where the state is created. A caller who supplies both a map and a limit needs one that iterates in insertion order, and I state that in the class comment.

A page that arrives for a dropped entity finds nothing under its id, and the safe call in addReactedMembers then does nothing, exactly as for an id that was never opened. In the example, a page for p2 arriving after e1 is opened is ignored until p2 is opened again. Comments there and at the top of the file should say so. Code that reads reactedMembers for a screen further back probably tolerates a missing id, but that has to be checked before a small limit is chosen.

Tests should pin down the p1, p2, p1, e1 sequence with a limit of 2, including that p2 is the one to go and that a later page for p2 does not bring it back. They should also mix entity kinds under one limit, check that a limit of 0 throws IllegalArgumentException, and confirm that a state built without arguments keeps every opened id in its original order, even after a reopening.

@@ -3,7 +3,9 @@
  * the redux-style reduce. An Opened action for an entity puts an empty filter map under that
  * entity's id. A matching Loaded action turns the query result's edges into ReactedMember values
  * and passes them to addReactedMembers, which starts or extends the page state for that filter.
- * Opened must be reduced before Loaded for the same id, or the loaded page is dropped.
+ * Opened must be reduced before Loaded for the same id, or the loaded page is dropped. The same
+ * goes for an entity that was removed to stay within maxOpenedEntities: its pages are dropped
+ * until it is opened again.
  */
 package com.obdavex.connect.features.reacted_members.state
 
@@ -24,12 +26,24 @@
 import java.util.LinkedHashMap
 
 /**
- * Outer key is the entity id and inner key is the filter. Entries are only added or reset here,
- * never removed.
+ * Outer key is the entity id and inner key is the filter. Entities are added or reset when they
+ * are opened, and removed only to stay within maxOpenedEntities.
+ *
+ * maxOpenedEntities counts entities of all kinds together. When it is reached, opening another
+ * entity removes the ones opened longest ago with all their loaded pages. Null keeps every opened
+ * entity. A map passed in together with a limit must iterate in insertion order, as the default
+ * LinkedHashMap does.
  */
 class ReactedMembersState(
-    val reactedMembers: MutableMap<String, MutableMap<ReactionFilterType, ReactedMembersItemsState>> = LinkedHashMap()
+    val reactedMembers: MutableMap<String, MutableMap<ReactionFilterType, ReactedMembersItemsState>> = LinkedHashMap(),
+    private val maxOpenedEntities: Int? = null
 ) : BaseState {
+
+    init {
+        require(maxOpenedEntities == null || maxOpenedEntities > 0) {
+            "maxOpenedEntities must be positive, but was $maxOpenedEntities"
+        }
+    }
 
     /**
      * Actions not listed fall through to the empty else branch and leave the state unchanged.
@@ -37,9 +51,7 @@
     override fun reduce(action: ReduxAction) {
         when (action) {
             is AnnouncementCommentReactedMembersOpened -> {
-                // Assigning a fresh map discards every filter's loaded pages for this id, so
-                // reopening starts paging again from nothing.
-                reactedMembers[action.announcementCommentId] = mutableMapOf()
+                openReactedMembers(action.announcementCommentId)
             }
             is AnnouncementCommentReactedMembersLoaded -> {
                 // The smart-cast static type of action picks the matching private reactionLoaded
@@ -47,25 +59,25 @@
                 reactionLoaded(action)
             }
             is EventCommentReactedMembersOpened -> {
-                reactedMembers[action.eventCommentId] = mutableMapOf()
+                openReactedMembers(action.eventCommentId)
             }
             is EventCommentReactedMembersLoaded -> {
                 reactionLoaded(action)
             }
             is PostCommentReactedMembersOpened -> {
-                reactedMembers[action.postCommentId] = mutableMapOf()
+                openReactedMembers(action.postCommentId)
             }
             is PostCommentReactedMembersLoaded -> {
                 reactionLoaded(action)
             }
             is AnnouncementReactedMembersOpened -> {
-                reactedMembers[action.announcementId] = mutableMapOf()
+                openReactedMembers(action.announcementId)
             }
             is AnnouncementReactedMembersLoaded -> {
                 reactionLoaded(action)
             }
             is FeedReactedMembersOpened -> {
-                reactedMembers[action.postId] = mutableMapOf()
+                openReactedMembers(action.postId)
             }
             is FeedReactedMembersLoaded -> {
                 reactionLoaded(action)
@@ -73,6 +85,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts an empty filter map under the id, first making room for it if a limit is set.
+     */
+    private fun openReactedMembers(entityId: String) {
+        if (maxOpenedEntities != null) {
+            // Assigning to an existing key would keep its old place in the map, so a reopened
+            // entity is taken out first and goes back in as the most recent one.
+            reactedMembers.remove(entityId)
+
+            val oldestFirst = reactedMembers.keys.iterator()
+            while (reactedMembers.size >= maxOpenedEntities) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+
+        // Assigning a fresh map discards every filter's loaded pages for this id, so reopening
+        // starts paging again from nothing.
+        reactedMembers[entityId] = mutableMapOf()
     }
 
     private fun reactionLoaded(action: PostCommentReactedMembersLoaded) {
@@ -184,8 +217,8 @@
         endCursor: String?,
         hasNextPage: Boolean
     ) {
-        // If the id was never opened, or was opened and then replaced by a new map, the result is
-        // applied only to what is currently stored under it.
+        // If the id was never opened, or was removed to stay within maxOpenedEntities, the result
+        // is dropped. If it was reopened meanwhile, the result goes into the new map.
         reactedMembers[entityId]?.let {
             // Each filter pages independently, so loading one filter never touches another
             // filter's items or cursor.
